The home sale row always looks tappable, even when it leads nowhere. Any panel pressed, including one whose promo is missing, whose link type is empty, "none" or unknown, or one shown when no callback is set, gives pressed feedback and then does nothing. That reads as a broken button. Only a panel that really opens a product or web page should react to a touch. Some screens would also rather not show an empty grey half when a promo is missing. They want an opt-in way to hide that side while the other side keeps its place. By default an empty side should still show as it does today.

Today setSale fills each side from its promo, or clears that side's text and image when the promo is null. It then calls setOnClickListener on both left_layout and right_layout on every bind. On an Android view, setOnClickListener also makes the view clickable. So both panels are clickable after every bind, whatever the promo holds. The listener guards against a null promo and hands the link type to jumpType. jumpType returns early for an empty type, for "none" and for a null callback, and it does nothing for types it does not match.

So the tap is correctly ignored, but the touch is not. The panel still gets its pressed state, which shows a ripple or highlight. Take a left promo with link type "none". Today the panel lights up under the finger and nothing opens. The same happens for a side whose promo is null: cleared text, an empty image, and still a pressed highlight. The cause is that the rule for whether a tap leads anywhere lives only inside jumpType. It runs at tap time, while clickability is settled at bind time as a side effect of installing the listener.

I want that rule available at bind time. I plan a small private helper, canJump(type), that returns true only when the type is "product" or "external" and a callback is present. It returns false for an empty type and for "none". After both listeners are installed, setSale sets left_layout.setClickable(promoLeft != null && canJump(promoLeft.getLinkType())), and does the same for the right side. The order matters. setClickable must come after setOnClickListener, because the listener call would otherwise switch clickable back on.

A non-clickable view still keeps its OnClickListener. But View.onTouchEvent does not treat the touch as a click when the view is neither clickable nor long-clickable, so the listener will not fire and no pressed state shows. Accessibility should also stop offering a click action on such a panel. The null-promo guard inside each listener stays as a harmless second line of defence.

jumpType should not keep its own copy of the checks, or the two could drift apart. One day someone adds a link type to jumpType, forgets the clickability, and ends up with a panel that has a working destination but cannot be pressed. So jumpType starts with if (!canJump(type)) return, then matches "product" to gotoGoodsDetail and "external" to gotoWeb as before.

The type strings become private constants, LINK_PRODUCT, LINK_EXTERNAL and LINK_NONE, so both methods compare against the same values. These are the values the server sends in the link type. Their text does not change, so nothing stored or sent is affected.

canJump keeps the old order of checks: empty, then "none", then callback, then the match. With those steps, jumpType keeps exactly the set of (type, callback) pairs that lead to a call. ("product", "P") with a callback still calls gotoGoodsDetail("P"). ("external", "U") still calls gotoWeb("U"). Everything else still makes no call. The comment saying equals is safe on type has to be reworded. The guard that rules out null is now canJump, not the inline isEmpty.

I also considered another way. I could leave the panels clickable and compute nothing at bind time, perhaps giving the user feedback inside the tap. But a toast for a promo that simply has no link would be noise. The natural reading of "none" is that the panel is decorative. I also considered checking the promo fields once and storing a boolean per side in a field. But the callback is fixed in the constructor, and the link type is already captured per bind, so a pure helper is simpler and has no state to go stale when the row is recycled.

The second half of the request is the empty side. Today a null promo leaves its panel visible and blank, which suits some layouts and not others. I keep that as the default and add a public setHideEmptyPanel(boolean) that callers may use. It backs a hideEmptyPanel field that starts out false. Before each side's if block, setSale sets the panel's visibility. VISIBLE is used when the promo exists or hiding is off; otherwise the panel is set to INVISIBLE.

I choose INVISIBLE rather than GONE so the remaining panel keeps its half of the row. With GONE, a sibling positioned relative to the missing one could shift or stretch. Setting VISIBLE explicitly in the filled case matters for recycling. A holder that showed an empty, hidden side in one position must become visible again when rebound to a row where that promo exists. The new setting applies on the next setSale. The adapter constructs this holder with only the existing five arguments, so nothing it does changes. It keeps today's visible-but-cleared behaviour unless it opts in.

I also need to check how the two features interact. A hidden panel receives no touches at all, so its clickable flag does not matter. A visible empty panel is now non-clickable, because promoLeft != null fails. A filled panel with a "product" link and a callback is clickable and visible.

Two concrete cases show the difference. Take a right promo with link type "external" and link "U", and a callback present. Today the panel is clickable and a tap calls gotoWeb("U"). Afterwards it is the same: canJump("external") is true, so setClickable(true), and the tap goes through jumpType to gotoWeb("U"). Now take a left promo that is null, with hideEmptyPanel still false. Today left_layout is visible, cleared and clickable, and its press highlights and does nothing. Afterwards it is visible, cleared and not clickable, with no highlight. If setHideEmptyPanel(true) was called first, left_layout is INVISIBLE and right_layout is unaffected.

Comments that the change would make false need mending. The file's header comment says only that listeners are installed; it should mention that unreachable panels are left unclickable and that an empty side can be hidden. The comment above the left block says a missing promo "empties" its side, and that needs the hiding case. The jumpType doc describes the old order of checks, which now lives in canJump.

A test on this holder should pin down several things. A panel whose promo has link type "", "none", null or an unknown string ends up with isClickable() false. The same panel with "product" or "external" ends up true when a callback exists, and false when the holder was built with a null callback. performClick on a clickable "product" panel calls gotoGoodsDetail with the link. A null promo leaves the panel VISIBLE by default, and INVISIBLE after setHideEmptyPanel(true). Rebinding the same holder with a non-null promo brings it back to VISIBLE and clickable again.

@@ -1,10 +1,11 @@
 /*
  * Fills a two-panel sale row from the left and right promos of a HomeListBean and routes taps on
  * each panel. setSale writes each side's title, image, promo price and second price line, clearing
- * a side whose promo is null, then installs new click listeners on both panels. A tap passes the
- * captured promo's link type and link to jumpType, which calls gotoGoodsDetail for "product" and
- * gotoWeb for "external". Empty, "none" or other types, a null promo or a null callback lead to no
- * call.
+ * a side whose promo is null (and hiding it when setHideEmptyPanel(true) was called), then installs
+ * new click listeners on both panels. A tap passes the captured promo's link type and link to
+ * jumpType, which calls gotoGoodsDetail for "product" and gotoWeb for "external". Empty, "none" or
+ * other types, a null promo or a null callback lead to no call, and such a panel is left
+ * unclickable so it shows no pressed feedback either.
  */
 package com.galberio.android.activity.home.holder;
 
@@ -52,7 +53,13 @@
     @BindView(R.id.item_sale_right_show)
     protected TextView right_show;
 
+    private static final String LINK_PRODUCT = "product";
+    private static final String LINK_EXTERNAL = "external";
+    private static final String LINK_NONE = "none";
+
     private HomeAdapter.HomeCallBack callback = null;
+    // When true, a side whose promo is null is made INVISIBLE instead of shown empty.
+    private boolean hideEmptyPanel = false;
 
     public HomeSaleHolder(Context c, LayoutInflater liFlater, ViewGroup parent, View.OnClickListener clickListener, HomeAdapter.HomeCallBack callback) {
         super(liFlater.inflate(R.layout.item_home_sale, parent, false));
@@ -62,10 +69,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses how a side without a promo is shown. False (the default) leaves the panel visible
+     * with its views cleared; true makes it INVISIBLE, so the other side keeps its half of the row.
+     * Takes effect on the next setSale.
+     */
+    public void setHideEmptyPanel(boolean hide) {
+        this.hideEmptyPanel = hide;
+    }
+
     public void setSale(HomeListBean bean, int position) {
         final PromoLeft promoLeft = bean.getPromoLeft();
         final PromoRight promoRight = bean.getPromoRight();
-        // A missing promo empties only its own side. The other side is still filled.
+        // A missing promo empties only its own side, and hides it if hideEmptyPanel is set. The
+        // other side is still filled. VISIBLE is set again on every bind so a recycled row that
+        // hid a side shows it once that side has a promo.
+        left_layout.setVisibility(promoLeft != null || !hideEmptyPanel ? View.VISIBLE : View.INVISIBLE);
         if (promoLeft != null) {
             left_show.setText(promoLeft.getTitle());
             GlideImageUtil.loadImage(left_img, promoLeft.getImageSource());
@@ -82,6 +101,7 @@
             left_price1.setText(null);
             left_price2.setText(null);
         }
+        right_layout.setVisibility(promoRight != null || !hideEmptyPanel ? View.VISIBLE : View.INVISIBLE);
         if (promoRight != null) {
             right_show.setText(promoRight.getTitle());
             GlideImageUtil.loadImage(right_img, promoRight.getImageSource());
@@ -117,30 +137,44 @@
                 jumpType(type, url);
             }
         });
+        // setOnClickListener marks a view clickable, so this runs afterwards: a panel shows pressed
+        // feedback and accepts taps only when a tap would actually open something.
+        left_layout.setClickable(promoLeft != null && canJump(promoLeft.getLinkType()));
+        right_layout.setClickable(promoRight != null && canJump(promoRight.getLinkType()));
     }
 
     /**
-     * Checks run in order: empty type, then "none", then a null callback; only after these is the
-     * type matched. Example: ("product", "P") calls gotoGoodsDetail("P"), while any unmatched type
-     * falls through with no call.
+     * Sends a tap to the callback. Example: ("product", "P") calls gotoGoodsDetail("P") and
+     * ("external", "U") calls gotoWeb("U"), while anything canJump rejects falls through with no
+     * call.
      */
     private void jumpType(String type, String url) {
-        if (TextUtils.isEmpty(type)) {
-            return;
-        } else if ("none".equals(type)) {
-
+        if (!canJump(type)) {
             return;
         }
-        if (callback == null) {
-            return;
-        }
-        // equals is called on type without a null risk because isEmpty has already returned for
-        // null.
-        if (type.equals("product")) {
+        // equals is called on type without a null risk because canJump has already returned false
+        // for null.
+        if (type.equals(LINK_PRODUCT)) {
             callback.gotoGoodsDetail(url);
-        } else if (type.equals("external")) {
+        } else if (type.equals(LINK_EXTERNAL)) {
             callback.gotoWeb(url);
         }
     }
 
+    /**
+     * Whether a tap with this link type leads anywhere. Checks run in order: empty type, then
+     * "none", then a null callback; only after these is the type matched against "product" and
+     * "external". setSale uses this for each panel's clickable state and jumpType uses it before
+     * matching, so the two cannot disagree.
+     */
+    private boolean canJump(String type) {
+        if (TextUtils.isEmpty(type) || LINK_NONE.equals(type)) {
+            return false;
+        }
+        if (callback == null) {
+            return false;
+        }
+        return LINK_PRODUCT.equals(type) || LINK_EXTERNAL.equals(type);
+    }
+
 }
